Changing the hotspot name, password or password use while an open, close or reopen is still waiting for its result starts a second reopen on top of the first. Overlapping reopens race. The first callback can dismiss the progress dialog and report success while the second is still running. A change made during opening may also only reach stored state while the hotspot comes up with the old values. Changes made during an operation should be held and applied cleanly once it finishes, and the settings screen should show the held values meanwhile.

Each of the three setting changers (updateSsid, updatePassword, updatePasswordEnabled) makes the same decision on its own. If apModel.isOpen(), it detaches the manager, shows the reopening progress message, and hands the change to apModel with a callback that dismisses the dialog and toasts. Otherwise it writes the value straight into the model, the WifiHelper and AppPrefs. None of them knows whether another operation is still running. openSelfAp and closeSelfAp likewise start their asynchronous work and forget about it until the callback fires.

That gap causes the problem. The fragment calls these methods from its ssid field, its password field and its switch. Nothing in the presenter stops a second change from arriving while the first reopen is in flight. Take an open hotspot with updateSsid(helper, "Office") followed, before the callback, by updatePassword(helper, "secret1"). Today that runs detach, progress and apModel.updateSsid with "Office". Then it runs detach, progress and apModel.updatePassword with true and "secret1". Two reopens now overlap. Whichever callback comes first may dismiss the dialog and toast success while the other is still bringing the hotspot down and up again.

The same race appears during opening. While applyNetwork is running, apModel.isOpen() is probably still false. A name typed at that moment therefore takes the closed path: setSsid, setHotspotSsid and the AppPrefs entry are written. The hotspot that is already being brought up probably keeps the name it was started with, so the screen and the running hotspot disagree.

I want one counter of operations still waiting for their callback, plus a small holder for settings changed meanwhile. openSelfAp, closeSelfAp and every reopen increment the counter before they call into the model. Every one of their callbacks decrements it at the very end. I increment before the call so that a callback that fires synchronously still balances. When the counter reaches zero, the held settings are applied. A counter handles a close requested during a reopen better than a single flag would. With a flag, the first callback to finish would clear the busy state while the other operation is still running.

I do not refuse changes while busy, and I do not show a "please wait" message. That would need a new string resource, and it would throw away what the user typed. I also do not chain the apModel calls back to back inside one callback. Applying held settings through the same paths the public methods already use keeps the existing order of detach, progress message and model call. It also keeps the existing dismiss-and-toast behaviour exactly as it is today.

That shared behaviour moves into one callback factory. Apart from the final counter bookkeeping, it does what the three copies did. On success it dismisses the dialog and toasts the reopen success text only when view.getSoldeTraManager().isWifiApEnabled(). On failure it dismisses and toasts the update error. The detach-progress-call sequence moves into two reopen helpers, one taking the name and one taking the enabled flag and the password. The three closed-path blocks move into three store helpers with unchanged bodies. The public methods become a three-way choice: hold the value if busy, reopen if open, otherwise store.

Applying held settings while open takes one group per call. The name goes first in its own reopen. When that reopen reports back and the counter drops to zero again, the method runs once more and sends the password group. Password and password use travel together because apModel.updatePassword takes both. The enabled flag is the explicit switch value if one is held, otherwise true, which matches what the open path of updatePassword already passes. The password is the held one if present, otherwise apModel.getPassword(), which is what updatePasswordEnabled already passes. When the hotspot is closed by the time the counter reaches zero, everything held is stored at once: name, then password, then password use.

That order is a deliberate choice for a situation that has no behaviour today. If the switch is turned off and a password is then typed, both during an operation, the user ends up with password use off and the new key stored. An explicit choice of the switch wins over the implicit enabling that typing a password implies. In the closed case the security setting then follows the switch. With a held password "abc" and a held switch off, storing gives setHotspotSecurity(2, "abc") and then setHotspotSecurity(0, null). When the hotspot is open, the same pair gives one reopen with false and "abc". Without a held switch it would be true and "abc".

The getters have to follow. ApFragment fills its fields from getSsid, getPassword and isPasswordEnabled, so after a held change the screen would otherwise snap back to the old values until the reopen runs. Each getter now returns the held value first, if one exists. Only an explicitly held switch value overrides isPasswordEnabled, because a held password alone changes use only on the open path. When nothing is held, all three return exactly what they return today, including the operator-precedence fallback to AppPrefs in isPasswordEnabled. I keep its comment.

openSelfAp and closeSelfAp keep their visible behaviour. wifiWasEnabled is still captured before anything else. The dialog and show calls are unchanged, and a successful close still shows the closed state and then detaches the manager. The only addition is the counter bookkeeping at the start and at the end of each callback. Their WifiHelper parameters become final so the anonymous callbacks can hand them to the counter logic. Callers still pass the same arguments, and WifiStatusController's use of the static wifiWasEnabled is unaffected.

There are edge cases. A callback that never fires would keep the presenter busy forever and hold every later change. Today that would only leave a dialog up, so the counter rests on ApModel probably always answering. A name reopen that succeeds while isWifiApEnabled() is still false leaves the dialog up, as today. If a password is held, its reopen then starts at once and probably finds the model still reporting open. If an open fails, held changes take the closed path and end up in the model, the WifiHelper and AppPrefs, which is what the user would have got by typing them a moment later. A failed close leaves the hotspot open, so held changes go through a reopen.

The file header says settings are reopened when open and only stored when closed. It has to gain a sentence about changes being held during an operation. The javadocs of the three setters get a matching line, and the holder class documents its ordering rule.

A test should use a fake ApModel that keeps callbacks instead of firing them. It should check that a name change and a password change during one reopen produce exactly one follow-up updateSsid and then one updatePassword, not two overlapping calls. It should check that a held switch value wins over a held password. It should check that a failed open stores held values through setSsid and setPassword, and that a synchronously firing callback leaves the counter at zero. It should also check that the getters report held values until the reopen has been sent.

@@ -2,8 +2,10 @@
  * Links the self-hotspot screen to the ApModel and to SelfApManager. Open and close call into
  * ApModel with callbacks that drive the view's progress and state. Changing ssid, password or
  * password use while the hotspot is open detaches the manager and reapplies the setting; while it
- * is closed the change is only stored in the model, the WifiHelper and AppPrefs. Building the QR
- * content attaches the manager, so guest list updates reach this presenter. setModel and setView
+ * is closed the change is only stored in the model, the WifiHelper and AppPrefs. While an open,
+ * close or reopen is still waiting for its callback, changes are held back and applied one reopen
+ * at a time once nothing is in flight. Building the QR content attaches the manager, so guest list
+ * updates reach this presenter. setModel and setView
  * must come first, since most paths call view without a null check.
  */
 package com.soldetra.soldetra.ui.usewifi.selfap;
@@ -32,6 +34,13 @@
 	 */
 	public static boolean wifiWasEnabled = true;
 
+	/**
+	 * Open, close and reopen requests still waiting for their callback. While above zero, settings
+	 * changes are held in pendingSettings instead of being applied.
+	 */
+	private int operationsInFlight = 0;
+	private final PendingSettings pendingSettings = new PendingSettings();
+
 	public void setModel(@NonNull ApModel model) {
 		this.apModel = model;
 	}
@@ -44,9 +53,10 @@
 	/**
 	 * Captured before applyNetwork is called.
 	 */
-	public void openSelfAp(WifiHelper wifiHelper, String ssid, String password) {
+	public void openSelfAp(final WifiHelper wifiHelper, String ssid, String password) {
 		wifiWasEnabled = wifiHelper.isWifiEnabled();
 		if (apModel != null) {
+			beginOperation();
 			view.showProgressMessage(R.string.label_self_ap_opening_self_ap);
 			apModel.applyNetwork(wifiHelper, ssid, password, new MyGeneralBooleanCallBack() {
 				@Override
@@ -59,6 +69,7 @@
 					} else {
 						view.showClosed();
 					}
+					endOperation(wifiHelper);
 				}
 			});
 		}
@@ -68,8 +79,9 @@
 	 * On success the manager is detached, clearing guests and stopping the server; on failure the
 	 * view goes back to opened and a toast is shown.
 	 */
-	public void closeSelfAp(WifiHelper wifiHelper) {
-		if (apModel != null) {
+	public void closeSelfAp(final WifiHelper wifiHelper) {
+		if (apModel != null) {
+			beginOperation();
 			view.showProgressMessage(R.string.label_self_ap_closing_self_ap);
 			ApModel.stopHotspot(wifiHelper, wifiWasEnabled, new MyGeneralBooleanCallBack() {
 				@Override
@@ -88,6 +100,7 @@
 						}
 						ToastUtils.getInstance().showToastRes(R.string.toast_share_error_close_failed);
 					}
+					endOperation(wifiHelper);
 				}
 			});
 		}
@@ -99,32 +112,18 @@
 
 	/**
 	 * While open, the reopen dialog is only dismissed on success if the hotspot reports enabled,
-	 * so a success with the hotspot still off leaves the dialog up.
+	 * so a success with the hotspot still off leaves the dialog up. While another operation is in
+	 * flight the name is held and applied after it.
 	 */
 	public void updateSsid(WifiHelper wifiHelper, String ssid) {
 		if (apModel != null) {
-			if (apModel.isOpen()) {
-				SelfApManager.getInstance().detach();
-
-				view.showProgressMessage(R.string.label_self_ap_reopening_self_ap);
-				apModel.updateSsid(view.getSoldeTraManager(), ssid, new MyGeneralBooleanCallBack() {
-					@Override
-					public void callBack(boolean success) {
-						if (success) {
-							if (view.getSoldeTraManager().isWifiApEnabled()) {
-								view.dismissProgressDialog();
-								ToastUtils.getInstance().showToastRes(R.string.toast_self_ap_reopen_success);
-							}
-						} else {
-							view.dismissProgressDialog();
-							ToastUtils.getInstance().showToastRes(R.string.toast_self_ap_error_update_self_ap);
-						}
-					}
-				});
+			if (isBusy()) {
+				pendingSettings.hasSsid = true;
+				pendingSettings.ssid = ssid;
+			} else if (apModel.isOpen()) {
+				reopenWithSsid(wifiHelper, ssid);
 			} else {
-				apModel.setSsid(ssid);
-				wifiHelper.setHotspotSsid(ssid);
-				AppPrefs.getInstance().setOpenSelfApSsid(ssid);
+				storeSsid(wifiHelper, ssid);
 			}
 		}
 	}
@@ -134,6 +133,9 @@
 	 * WiFi".
 	 */
 	public String getSsid() {
+		if (pendingSettings.hasSsid) {
+			return pendingSettings.ssid;
+		}
 		String ssid;
 		if (apModel != null) {
 			ssid = apModel.getSsid();
@@ -149,83 +151,169 @@
 	/**
 	 * The open path passes true as enabled, so setting a password also turns it on; when closed,
 	 * an empty password gives security 0 with no key and anything else gives 2 with the password.
+	 * While another operation is in flight the password is held and applied after it.
 	 */
 	public void updatePassword(WifiHelper wifiHelper, String password) {
 		if (apModel != null) {
-			if (apModel.isOpen()) {
-				SelfApManager.getInstance().detach();
-
-				view.showProgressMessage(R.string.label_self_ap_reopening_self_ap);
-
-				apModel.updatePassword(view.getSoldeTraManager(), true, password, new MyGeneralBooleanCallBack() {
-					@Override
-					public void callBack(boolean success) {
-						if (success) {
-							if (view.getSoldeTraManager().isWifiApEnabled()) {
-								view.dismissProgressDialog();
-								ToastUtils.getInstance().showToastRes(R.string.toast_self_ap_reopen_success);
-							}
-						} else {
-							view.dismissProgressDialog();
-							ToastUtils.getInstance().showToastRes(R.string.toast_self_ap_error_update_self_ap);
-						}
-					}
-				});
+			if (isBusy()) {
+				pendingSettings.hasPassword = true;
+				pendingSettings.password = password;
+			} else if (apModel.isOpen()) {
+				reopenWithPassword(wifiHelper, true, password);
 			} else {
-				apModel.setPassword(password);
-				if (TextUtils.isEmpty(password)) {
-					wifiHelper.setHotspotSecurity(0, null);
-				} else {
-					wifiHelper.setHotspotSecurity(2, password);
-				}
-				AppPrefs.getInstance().setOpenSelfApPwd(password);
+				storePassword(wifiHelper, password);
 			}
 		}
 	}
 
 	public String getPassword() {
+		if (pendingSettings.hasPassword) {
+			return pendingSettings.password;
+		}
 		return apModel != null ? apModel.getPassword() : AppPrefs.getInstance().getOpenSelfApPwd();
 	}
 
 	/**
 	 * Reuses the model's stored password; when closed, enabled gives security 2 with that password
-	 * and disabled gives 0.
+	 * and disabled gives 0. While another operation is in flight the choice is held and applied
+	 * after it.
 	 */
 	public void updatePasswordEnabled(WifiHelper wifiHelper, boolean enabled) {
 		if (apModel != null) {
-			if (apModel.isOpen()) {
-				SelfApManager.getInstance().detach();
-				view.showProgressMessage(R.string.label_self_ap_reopening_self_ap);
-				apModel.updatePassword(view.getSoldeTraManager(), enabled, apModel.getPassword(), new MyGeneralBooleanCallBack() {
-					@Override
-					public void callBack(boolean success) {
-						if (success) {
-							if (view.getSoldeTraManager().isWifiApEnabled()) {
-								view.dismissProgressDialog();
-								ToastUtils.getInstance().showToastRes(R.string.toast_self_ap_reopen_success);
-							}
-						} else {
-							view.dismissProgressDialog();
-							ToastUtils.getInstance().showToastRes(R.string.toast_self_ap_error_update_self_ap);
-						}
-					}
-				});
+			if (isBusy()) {
+				pendingSettings.hasPasswordEnabled = true;
+				pendingSettings.passwordEnabled = enabled;
+			} else if (apModel.isOpen()) {
+				reopenWithPassword(wifiHelper, enabled, apModel.getPassword());
 			} else {
-				apModel.setPasswordEnabled(enabled);
-				if (enabled) {
-					wifiHelper.setHotspotSecurity(2, apModel.getPassword());
-				} else {
-					wifiHelper.setHotspotSecurity(0, null);
-				}
-				AppPrefs.getInstance().setOpenSelfApUsePwd(enabled);
+				storePasswordEnabled(wifiHelper, enabled);
 			}
 		}
 	}
 
 	public boolean isPasswordEnabled() {
+		if (pendingSettings.hasPasswordEnabled) {
+			return pendingSettings.passwordEnabled;
+		}
 		// && binds before ?:, so only an open model is asked; a set but closed model falls back to
 		// AppPrefs.
 		return apModel != null && apModel.isOpen() ? apModel.isPasswordEnabled() : AppPrefs.getInstance().isOpenSelfApUsePwd();
+	}
+
+	private boolean isBusy() {
+		return operationsInFlight > 0;
+	}
+
+	private void beginOperation() {
+		operationsInFlight++;
+	}
+
+	/**
+	 * Called at the end of every open, close and reopen callback; once the last one has reported,
+	 * any held settings are applied.
+	 */
+	private void endOperation(WifiHelper wifiHelper) {
+		if (operationsInFlight > 0) {
+			operationsInFlight--;
+		}
+		if (operationsInFlight == 0) {
+			applyPendingSettings(wifiHelper);
+		}
+	}
+
+	/**
+	 * While open, applies one held group per call: the ssid first, then password and its use in a
+	 * single reopen, whose callback comes back here for the rest. While closed, everything held is
+	 * stored at once.
+	 */
+	private void applyPendingSettings(WifiHelper wifiHelper) {
+		if (apModel == null || pendingSettings.isEmpty()) {
+			return;
+		}
+		if (apModel.isOpen()) {
+			if (pendingSettings.hasSsid) {
+				String ssid = pendingSettings.ssid;
+				pendingSettings.clearSsid();
+				reopenWithSsid(wifiHelper, ssid);
+			} else {
+				boolean enabled = pendingSettings.hasPasswordEnabled ? pendingSettings.passwordEnabled : true;
+				String password = pendingSettings.hasPassword ? pendingSettings.password : apModel.getPassword();
+				pendingSettings.clearPassword();
+				reopenWithPassword(wifiHelper, enabled, password);
+			}
+		} else {
+			if (pendingSettings.hasSsid) {
+				storeSsid(wifiHelper, pendingSettings.ssid);
+			}
+			if (pendingSettings.hasPassword) {
+				storePassword(wifiHelper, pendingSettings.password);
+			}
+			if (pendingSettings.hasPasswordEnabled) {
+				storePasswordEnabled(wifiHelper, pendingSettings.passwordEnabled);
+			}
+			pendingSettings.clearSsid();
+			pendingSettings.clearPassword();
+		}
+	}
+
+	private void reopenWithSsid(WifiHelper wifiHelper, String ssid) {
+		SelfApManager.getInstance().detach();
+
+		beginOperation();
+		view.showProgressMessage(R.string.label_self_ap_reopening_self_ap);
+		apModel.updateSsid(view.getSoldeTraManager(), ssid, reopenCallBack(wifiHelper));
+	}
+
+	private void reopenWithPassword(WifiHelper wifiHelper, boolean enabled, String password) {
+		SelfApManager.getInstance().detach();
+
+		beginOperation();
+		view.showProgressMessage(R.string.label_self_ap_reopening_self_ap);
+		apModel.updatePassword(view.getSoldeTraManager(), enabled, password, reopenCallBack(wifiHelper));
+	}
+
+	private MyGeneralBooleanCallBack reopenCallBack(final WifiHelper wifiHelper) {
+		return new MyGeneralBooleanCallBack() {
+			@Override
+			public void callBack(boolean success) {
+				if (success) {
+					if (view.getSoldeTraManager().isWifiApEnabled()) {
+						view.dismissProgressDialog();
+						ToastUtils.getInstance().showToastRes(R.string.toast_self_ap_reopen_success);
+					}
+				} else {
+					view.dismissProgressDialog();
+					ToastUtils.getInstance().showToastRes(R.string.toast_self_ap_error_update_self_ap);
+				}
+				endOperation(wifiHelper);
+			}
+		};
+	}
+
+	private void storeSsid(WifiHelper wifiHelper, String ssid) {
+		apModel.setSsid(ssid);
+		wifiHelper.setHotspotSsid(ssid);
+		AppPrefs.getInstance().setOpenSelfApSsid(ssid);
+	}
+
+	private void storePassword(WifiHelper wifiHelper, String password) {
+		apModel.setPassword(password);
+		if (TextUtils.isEmpty(password)) {
+			wifiHelper.setHotspotSecurity(0, null);
+		} else {
+			wifiHelper.setHotspotSecurity(2, password);
+		}
+		AppPrefs.getInstance().setOpenSelfApPwd(password);
+	}
+
+	private void storePasswordEnabled(WifiHelper wifiHelper, boolean enabled) {
+		apModel.setPasswordEnabled(enabled);
+		if (enabled) {
+			wifiHelper.setHotspotSecurity(2, apModel.getPassword());
+		} else {
+			wifiHelper.setHotspotSecurity(0, null);
+		}
+		AppPrefs.getInstance().setOpenSelfApUsePwd(enabled);
 	}
 
 	/**
@@ -307,4 +395,34 @@
 			}, 3000L);
 		}
 	}
+
+	/**
+	 * Settings changed while an operation was in flight. The ssid is applied first, then the
+	 * password and its use together; an explicit change of password use wins over the implicit
+	 * enabling that a new password brings on the open path.
+	 */
+	private static class PendingSettings {
+		boolean hasSsid;
+		String ssid;
+		boolean hasPassword;
+		String password;
+		boolean hasPasswordEnabled;
+		boolean passwordEnabled;
+
+		boolean isEmpty() {
+			return !hasSsid && !hasPassword && !hasPasswordEnabled;
+		}
+
+		void clearSsid() {
+			hasSsid = false;
+			ssid = null;
+		}
+
+		void clearPassword() {
+			hasPassword = false;
+			password = null;
+			hasPasswordEnabled = false;
+			passwordEnabled = false;
+		}
+	}
 }
